The countdown on the video event screen does not measure how long the user has watched. When the screen's view is rebuilt, the count goes back to the full wait, even if it had already finished. In the other direction, every pause and play takes a whole second off at once, so quick tapping runs the count out almost without watching.

Make the count follow actual playing time. Pausing must neither lose nor gain time. A rebuilt or restored screen should immediately show what is left, or the go button if the wait is over. A first, uninterrupted viewing should look as it does today.

The countdown is meant to make the user watch for `waitSeconds` before the label turns into the go button. Today `countDown` is only loosely tied to watching. It can be thrown away when the user has done nothing wrong, and it can be used up with hardly any playback. Both faults come from how `mRunnable` and the end of `onStart` treat that one number.

The loss comes from `isNewManager`. `onDestroyView` sets `mVideoManager` to null, so the next `onStart` builds a new player and, in the same condition, assigns `data.waitSeconds` to `countDown`. Needing a new player and needing a new count are separate questions, but the code answers both with one flag. A user who had reached the go button and comes back to a rebuilt view has to wait again from the start.

The gain comes from the order inside `mRunnable`. It formats the label, decrements `countDown` and only then waits 1000 ms. The second is therefore charged before it is played. A pause removes the pending callback but keeps the lowered value, and the next play posts the runnable without a delay, so the next number appears at once.

With a `waitSeconds` of 3, the first play shows 3 and leaves `countDown` at 2. If the user pauses after 100 ms and plays again, the label shows 2 and the field holds 1. Another 100 ms and another pause and play give 1 and 0, and the fourth play goes straight to `immediatelyGo()`. That is about 300 ms of video for a three second wait. Under the new code the same taps leave the label at 3, with 900, 800 and then 700 ms of the first second still to play.

The same early decrement affects a start that keeps its view. While the label reads 1, `countDown` is already 0, so an `onStart` at that moment sees 0 and shows the go button up to a second early. Charging the second only after it has been played removes this case too, because `countDown` then always equals the number on the label.

So I change what a run of `mRunnable` means. If `isStartCountDown` is already set, the run marks the end of a fully played second: it decrements and refills `mTickLeftMillis`. If the flag is clear, the run only opens the count after a play event. Then it either shows the go button or shows the number and schedules the next run after `mTickLeftMillis`. For 3 seconds of uninterrupted play the label still shows 3, 2 and 1, one second apart, followed by the go state.

Pausing needs to know how much of the current second is left. I record `mTickEndsAt` when the delay is scheduled and subtract the current time on pause. `SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` runs on the same one, so the subtraction matches the callback it replaces. The result is kept between 0 and 1000 ms, since a busy main thread can leave a tick overdue. An overdue tick gives 0, and the next play then charges that second straight away, which is correct because it was played.

A simpler option is to keep the early decrement and merely delay the first run after a resume by a full second. That stops the fast tapping, but it makes the user repeat part of a second at every pause, and `countDown` would still differ from the label. Another option is to read the position from the player. I have no evidence that the manager offers one, and a position would also jump when the user seeks, whereas the wait is about time spent playing.

I keep the `post` on a play event rather than updating the label directly in the callback. The listener is assigned before `initView()`, so a play event can probably arrive while `onStart` is still running, before the count has its starting value. Posting lets `onStart` finish first. I also remove any queued run before posting. Today the flag is only set when the runnable executes, so two play events in quick succession can queue two chains, and under the new meaning the second run would charge a second that nobody had watched.

For the rebuilt view, `mHasCountDown` answers whether this event already has a count, and `isNewManager` goes back to being about the player. The fragment's fields outlive its view, so a return to the same instance needs no storage. A recreated instance does, so `onSaveInstanceState` writes the whole seconds and the remainder, and `onCreate` reads them back. The remainder is computed at the time of saving, because the count may still be running then.

Take a `waitSeconds` of 10 and a view destroyed after 4.4 seconds of play. Today the label reads 6 at that point, `countDown` is 5, and the next start sets it to 10. With the change the field holds 6 and `mTickLeftMillis` is 600. The new view shows 6 before playback begins, the label turns to 5 after 600 ms of play, and the go button appears after 5.6 seconds, which makes 10 seconds in total. A finished count stays at 0, so `immediatelyGo()` runs during `onStart` and also gives the new label its click listener.

`onDestroyView` also has to stop the count. At present it leaves any pending callback queued, and if a tick finds the fragment detached, the chain ends with `isStartCountDown` still true, so a later play event would be ignored. Stopping there stores the remainder and clears the flag. I also make the runnable check that a view exists, so that a late play event from the dropped player does not reach the binding.

A first start still takes `waitSeconds`, and I leave the label alone until playback begins, because showing a number earlier would change what a new visitor sees. Only a rebuilt view with an existing count shows the number at once. Two things need checking outside this fragment. The event activity creates an `EventVideoFragment` itself, and if it does so again on every recreation, the new instance replaces the restored one and the saved count is lost. Any other reader of `countDown` would also now see it drop at the end of a second instead of at the start, though probably only this fragment depends on that.

Tests should control the main looper's clock and drive the listener directly. The cases that matter are uninterrupted play from 3, repeated short plays that add up to exactly 3 seconds, and two play events before the first run that still produce one tick per second. They should also destroy the view in the middle of a second and after the count has finished, recreate the fragment from saved state, and confirm that a `waitSeconds` of 0 gives the go button without playback.

@@ -4,14 +4,15 @@
  * video manager once per view, and fills the title, description, dates and award controls. Play
  * and pause callbacks from the manager start and stop a once-a-second runnable that counts down.
  * When the count reaches zero, the countdown label becomes a button that opens the answer screen
- * with the event. Ending the view drops the manager, so the next start builds a new player and
- * restarts the count.
+ * with the event. Ending the view drops the manager, so the next start builds a new player, but the
+ * count goes on from the playing time that was left. That rest is also kept in the saved state.
  */
 package com.renmetix.newsapp.event.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -30,47 +31,88 @@
 
 class EventVideoFragment : BaseEventFragment(R.layout.fragment_event_video) {
 
+    companion object {
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_COUNT_DOWN = "event_video_count_down"
+        private const val KEY_TICK_LEFT = "event_video_tick_left"
+    }
+
     private val binding by FragmentViewBindingDelegate(this, FragmentEventVideoBinding::bind)
 
     private var mVideoManager: VideoManager? = null
+
+    // True once countDown belongs to this event, taken from waitSeconds or from the saved state.
+    private var mHasCountDown = false
+
+    // The part of the current second that must still be played before countDown drops by one.
+    private var mTickLeftMillis = TICK_MILLIS
+
+    // The uptime at which the current second ends. It is only meaningful while counting.
+    private var mTickEndsAt = 0L
 
     private val mVideoListener: YoutubeManager.OnVideoListener =
         object : YoutubeManager.OnVideoListener {
             override fun onPlayManager(isPlay: Boolean) {
                 if (isPlay) {
-                    // The runnable sets this flag on its first run, so a repeated play event while
-                    // counting does not start a second one-second chain.
-                    if (!isStartCountDown) {
-                        mHandler.post(mRunnable)
-                    }
+                    resumeWatchCount()
                 } else {
-                    // Pausing removes the pending tick but keeps countDown, so the next play
-                    // resumes from the same value.
-                    isStartCountDown = false
-                    mHandler.removeCallbacks(mRunnable)
+                    pauseWatchCount()
                 }
             }
         }
 
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
-            isStartCountDown = true
-            // When the fragment is detached, nothing is reposted and the chain ends without
-            // touching the binding.
-            if (isAdded) {
+            // When the fragment is detached or has no view, nothing is reposted and the chain ends
+            // without touching the binding.
+            if (isAdded && view != null) {
+                // With the flag set, this run ends a second that was played in full. With the flag
+                // clear, it only opens the count after a play event.
+                if (isStartCountDown) {
+                    countDown--
+                    mTickLeftMillis = TICK_MILLIS
+                }
+                isStartCountDown = true
                 if (countDown == 0) {
                     immediatelyGo()
                 } else {
-                    // The text is formatted before the decrement. For example, with a count of 3
-                    // the label shows 3, 2 and then 1, one second apart, and the fourth tick sees
-                    // 0 and switches to the go state.
-                    val timeText = String.format(getString(R.string.string_countdown), countDown.toString())
-                    countDown--
-                    binding.layoutEventAwardButton.countDown.text = timeText
-                    mHandler.postDelayed(this, 1000)
+                    // For example, with a count of 3 the label shows 3, 2 and then 1, one second
+                    // apart, and the fourth run reaches 0 and switches to the go state.
+                    showRemaining()
+                    mTickEndsAt = SystemClock.uptimeMillis() + mTickLeftMillis
+                    mHandler.postDelayed(this, mTickLeftMillis)
                 }
             }
         }
+    }
+
+    private fun resumeWatchCount() {
+        // The runnable sets the flag on its first run. Removing a queued run first keeps two quick
+        // play events from starting two chains.
+        if (!isStartCountDown) {
+            mHandler.removeCallbacks(mRunnable)
+            mHandler.post(mRunnable)
+        }
+    }
+
+    private fun pauseWatchCount() {
+        // The rest of the current second is kept, so the next play goes on from the same point.
+        mHandler.removeCallbacks(mRunnable)
+        mTickLeftMillis = tickLeftMillis()
+        isStartCountDown = false
+    }
+
+    private fun tickLeftMillis(): Long {
+        if (!isStartCountDown) {
+            return mTickLeftMillis
+        }
+        // An overdue tick gives 0, because its second has already been played.
+        return (mTickEndsAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+    }
+
+    private fun showRemaining() {
+        binding.layoutEventAwardButton.countDown.text =
+            String.format(getString(R.string.string_countdown), countDown.toString())
     }
 
     private fun immediatelyGo(){
@@ -86,14 +128,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN)) {
+            countDown = savedInstanceState.getInt(KEY_COUNT_DOWN)
+            mTickLeftMillis = savedInstanceState.getLong(KEY_TICK_LEFT, TICK_MILLIS)
+            mHasCountDown = true
+        }
+    }
+
     /**
-     * Clearing the manager makes the next onStart treat the player as new, which also resets
-     * countDown.
+     * Clearing the manager makes the next onStart treat the player as new. The count is only
+     * stopped, so the new player goes on with the time that is left.
      */
     override fun onDestroyView() {
+        pauseWatchCount()
         super.onDestroyView()
         if (mVideoManager != null) {
             mVideoManager = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHasCountDown) {
+            outState.putInt(KEY_COUNT_DOWN, countDown)
+            // The count may still be running here, so the rest is worked out at this moment.
+            outState.putLong(KEY_TICK_LEFT, tickLeftMillis())
         }
     }
 
@@ -173,13 +234,20 @@
                 )
             }
 
-            // A start without a destroyed view keeps the running count instead of resetting it to
-            // waitSeconds.
-            if (isNewManager)
+            // waitSeconds applies only to the first start. Later starts, rebuilt views and restored
+            // fragments keep the count that is left.
+            val isFreshCount = !mHasCountDown
+            if (isFreshCount) {
                 countDown = data.waitSeconds
-            // When waitSeconds is 0, the go button appears at once, without any playback.
-            if(countDown == 0)
+                mHasCountDown = true
+            }
+            // When nothing is left to wait, the go button appears at once, without any playback. A
+            // rebuilt view shows the rest of its count before the video plays again.
+            if (countDown == 0) {
                 immediatelyGo()
+            } else if (isNewManager && !isFreshCount) {
+                showRemaining()
+            }
 
         }
     }
